The feedback conversation adapter inflates a fresh row layout on every getView call and never reuses the row the list hands back, so every scroll through a long conversation rebuilds views and looks them up again. The list should recycle rows, keeping user-side and service-side rows apart so a row is never reused for the wrong kind of message. Once rows are reused, a user message without an image must not show an image left over from another message. Such rows, including ones whose image number is empty, should show no image area at all.

Today getView ignores convertView. It reads PcOrApp for the position and picks a layout: item_myfeedback for messages from "APP", item_myfeedbakc_service for everything else. It then inflates that layout and builds a MineHolder or ServiceHolder just to run findViewById once, and returns the new view. The comment at the top of the method says this outright and calls it a guarantee that a row never gets a view of the wrong type. That is true, but it costs an inflation and several findViewById calls per row per scroll step. A support conversation can grow long, so this is the adapter's main weakness.

The list can only recycle heterogeneous rows if the adapter reports how many view types it has and which type each position uses. BaseAdapter's defaults claim one type. Reusing convertView with those defaults would let a service row's view come back for a user message. The cast of its tag to MineHolder would then fail. So the first part of the work is getViewTypeCount returning 2 and getItemViewType returning one of two private constants. TYPE_MINE is chosen when "APP".equals(getPcOrApp()) and TYPE_SERVICE otherwise. I keep the exact test the method uses now, including calling equals on the literal so a null PcOrApp is safe and lands on the service side. The existing comment about that moves with the test. With two types declared, the framework only passes back a convertView inflated for the same type. The holder stored as its tag is therefore always the matching class.

I considered keeping one holder class that covers both layouts and branching on which views are null. That blurs the two layouts that the code deliberately keeps separate. It also still needs the type count for correct recycling, so it buys nothing. The two holder classes stay as they are, only their javadoc changes. Each is built once when its row is inflated and then travels with the row through setTag and getTag. The old comment said the holders were not stored as tags, and that becomes false, so I rewrite it. I also rewrite the holder docs that speak of one freshly inflated row.

Inflation keeps passing null as the root, exactly as now. Switching to inflate with the parent and false would start honouring the layouts' root layout parameters. That could change how rows look, and this task is not about appearance. getView now returns convertView, which holds either the reused row or the one just inflated, instead of the local view variable.

Recycling creates the real hazard in the image branch. The present comment relies on the row being fresh: with a null image number, "the freshly inflated ImageView keeps whatever the layout defines, so no stale image can appear". Once a user row that displayed image 12 is reused for a user message with no image, nothing would touch iv_errorimage. Image 12 would stay beside the wrong text. So both branches of the image logic must set state. When there is a number, I set the view VISIBLE and call bitmapUtils.display with the same URL pattern as today. When there is none, I set it GONE. Setting VISIBLE on the first branch matters too, or a row hidden once would stay hidden after reuse.

Hiding instead of clearing the drawable is a deliberate choice. Whatever the layout defines for iv_errorimage is probably a placeholder or frame. With recycling I can no longer rely on it being in its inflated state. Restoring it would mean knowing its resource, which is defined in the layout and not in this class. A user message without an image also has nothing to show, so taking the image area out of the row is the cleanest result. Callers will notice this: rows without an image no longer show the layout's default image content.

I also widen "no image" to cover an empty string. Today an empty image number passes the null check. "".split(",")[0] is "", so the adapter requests AppConfig.IMAGE_SERVER_URL + "/download?image_no=" with nothing after the equals sign, which cannot name an image. Treating null and "" the same matches how the start time is already handled in this class, with a null check plus "".equals. A value like ",5" still yields "" as its first element and is still requested as before. Only the first comma-separated number is ever used, and I leave that alone.

There is a subtler stale case with asynchronous loading. A reused row that showed image 12 and is now asked to show image 40 may show 12 until 40 arrives. The earlier request could also finish late. xUtils' BitmapUtils probably ties a load to its ImageView and drops the earlier task when display is called again on the same view. It also probably shows its configured loading drawable meanwhile. I still have to check that against the library version in use, but it is the library's job and not something to reimplement here.

The time fallback is written out twice today, once per layout, each calling getStart_time() up to three times. The behaviour is the same in both: a non-null, non-empty start time is shown as is, otherwise DateUtil.getNow(). Since I am restructuring both branches, I pull that into one small private method, timeOf, that returns the text to set. It keeps calling getStart_time() in the same way instead of storing it in a typed local, so I make no assumption about its return type beyond what setText already accepts. The result is CharSequence, which covers both a String start time and whatever DateUtil.getNow() returns to setText today. getView also reads the QusetionMessageInfo once into a local, instead of calling qusetionMessageInfoList.get(position) for every field.

Two examples. Take a 30-message conversation where a screen holds eight rows, and scroll to the end. Today every newly visible row inflates a layout and performs findViewById. With recycling, after the first screen or so of each type is inflated, the rest reuse views, and the holders skip the lookups. Take also a user message with image number "12,13" followed later by a user message with image number null that happens to reuse its row. Today the second row is freshly inflated, so it keeps the layout's default. With recycling and no visibility handling it would show image 12. With the new lines it is GONE, and the first still requests ".../download?image_no=12" as before.

A user message with an empty start time and the text "cannot log in" shows the current time from DateUtil.getNow() and that text. That is the same under both versions, now through timeOf. A message whose PcOrApp is "app" in lower case still goes to the service layout, because the match stays case-sensitive.

Nothing else in the class needs to change. getCount, getItem and getItemId stay the same. The constructor keeps its signature, so FeedBackServiceActivity, which builds the adapter with a context and the message list, compiles and behaves as before. The shared BitmapUtils also stays a single instance. The class header comment describes the row behaviour, so I extend it to mention that rows are recycled per layout and that the image view is hidden when there is no image number.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives different values for "APP" and for null or "PC". Calling getView with a convertView from an earlier call of the same type returns that same view instance. A user row bound first with an image number and then with a null or empty one ends with iv_errorimage GONE, and rebinding with a number makes it VISIBLE again. The time text falls back to DateUtil.getNow() for null and empty start times on both layouts.

@@ -1,9 +1,10 @@
 /*
  * Renders a feedback conversation in which each QusetionMessageInfo is drawn with one of two
  * layouts. Messages whose PcOrApp equals "APP" use the user-side layout with time, text and an
- * optional image. All others use the service-side layout with time and text only. In both, a null
- * or empty start time falls back to DateUtil.getNow(), and images come from the image server
- * through one shared BitmapUtils.
+ * optional image; the image view is hidden when a message has no image number. All others use the
+ * service-side layout with time and text only. In both, a null or empty start time falls back to
+ * DateUtil.getNow(), and images come from the image server through one shared BitmapUtils. Rows
+ * are recycled per layout, with their holders kept as view tags.
  */
 package com.nortalor.insbuy.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<QusetionMessageInfo> qusetionMessageInfoList;
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_MINE = 1;
 
     private BitmapUtils bitmapUtils;
 
@@ -56,49 +60,73 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: a layout is inflated on every call, so a row never receives a
-        // view of the other type. The holders are only used to look up views and are not stored as
-        // tags.
-        View view;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // equals is called on the literal, so a null PcOrApp is safe and falls to the service-side
         // layout; the match is case-sensitive.
-        if ("APP".equals(qusetionMessageInfoList.get(position).getPcOrApp())) {
-            view = layoutInflater.inflate(R.layout.item_myfeedback, null);
-            MineHolder mineHolder = new MineHolder(view);
+        return "APP".equals(qusetionMessageInfoList.get(position).getPcOrApp()) ? TYPE_MINE : TYPE_SERVICE;
+    }
 
-            if (qusetionMessageInfoList.get(position).getStart_time() != null
-                    && !"".equals(qusetionMessageInfoList.get(position).getStart_time())) {
-                mineHolder.tv_time.setText(qusetionMessageInfoList.get(position).getStart_time());
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // With two view types declared, the list only hands back a convertView inflated for the
+        // same type, so its tag always holds the matching holder.
+        QusetionMessageInfo info = qusetionMessageInfoList.get(position);
+        if (getItemViewType(position) == TYPE_MINE) {
+            MineHolder mineHolder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.item_myfeedback, null);
+                mineHolder = new MineHolder(convertView);
+                convertView.setTag(mineHolder);
             } else {
-                mineHolder.tv_time.setText(DateUtil.getNow());
+                mineHolder = (MineHolder) convertView.getTag();
             }
-            mineHolder.tv_content.setText(qusetionMessageInfoList.get(position).getContext());
-            // Only the first comma-separated image number is requested; with a null number the
-            // freshly inflated ImageView keeps whatever the layout defines, so no stale image can
-            // appear.
-            if (qusetionMessageInfoList.get(position).getImage_no() != null) {
+            mineHolder.tv_time.setText(timeOf(info));
+            mineHolder.tv_content.setText(info.getContext());
+            // Only the first comma-separated image number is requested. A recycled row may still
+            // hold the previous message's image, so rows without a number hide the image view.
+            String imageNo = info.getImage_no();
+            if (imageNo != null && !"".equals(imageNo)) {
+                mineHolder.iv_errorimage.setVisibility(View.VISIBLE);
                 bitmapUtils.display(mineHolder.iv_errorimage,
                         String.format(AppConfig.IMAGE_SERVER_URL + "/download?image_no=%s",
-                        qusetionMessageInfoList.get(position).getImage_no().split(",")[0]));
+                        imageNo.split(",")[0]));
+            } else {
+                mineHolder.iv_errorimage.setVisibility(View.GONE);
             }
         } else {
             // Service replies carry no image, so this layout binds only time and text.
-            view = layoutInflater.inflate(R.layout.item_myfeedbakc_service, null);
-            ServiceHolder serviceHolder = new ServiceHolder(view);
-            if (qusetionMessageInfoList.get(position).getStart_time() != null
-                    && !"".equals(qusetionMessageInfoList.get(position).getStart_time())) {
-                serviceHolder.tv_time_service.setText(qusetionMessageInfoList.get(position).getStart_time());
+            ServiceHolder serviceHolder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.item_myfeedbakc_service, null);
+                serviceHolder = new ServiceHolder(convertView);
+                convertView.setTag(serviceHolder);
             } else {
-                serviceHolder.tv_time_service.setText(DateUtil.getNow());
+                serviceHolder = (ServiceHolder) convertView.getTag();
             }
-            serviceHolder.tv_content_service.setText(qusetionMessageInfoList.get(position).getContext());
+            serviceHolder.tv_time_service.setText(timeOf(info));
+            serviceHolder.tv_content_service.setText(info.getContext());
         }
-        return view;
+        return convertView;
     }
 
     /**
-     * Looks up the two text views of the service-side layout for one freshly inflated row.
+     * Returns the message's start time, or the current time when it is null or empty.
+     */
+    private CharSequence timeOf(QusetionMessageInfo info) {
+        if (info.getStart_time() != null && !"".equals(info.getStart_time())) {
+            return info.getStart_time();
+        }
+        return DateUtil.getNow();
+    }
+
+    /**
+     * Looks up the two text views of the service-side layout once, when the row is inflated; the
+     * holder then stays with the row as its tag.
      */
     class ServiceHolder {
         private TextView tv_time_service;
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Looks up time, text and image views of the user-side layout for one freshly inflated row.
+     * Looks up time, text and image views of the user-side layout once, when the row is inflated;
+     * the holder then stays with the row as its tag.
      */
     class MineHolder {
         private TextView tv_time;
